Calling stopAutoRefresh on the Amazon/MoPub banner does not reliably stop it. Stop only halts the current Amazon loader. A MoPub banner that is still loading, or an Amazon bid that is already on its way, still comes back through the normal callbacks. Those callbacks start a fresh auto-refreshing loader, so the banner silently starts refreshing again. A stop from JavaScript, or from host destroy, should hold until JavaScript asks for a banner again with loadBanner. In-flight results should still be reported as events, but they must not restart bidding or load MoPub.

The view drives its banner through a loop. loadBanner creates a DTBAdRequest with auto-refresh and registers the view as its callback. onSuccess copies the bid keywords into MoPub and, when firstRequest allows it, calls loadAd. Both MoPub result callbacks, onBannerLoaded and onBannerFailed, clear the keywords and call loadBanner again. The ways out of this loop are stopAutoRefresh, which calls dtbLoader.stop() and keeps the loader object, and createAdView, which stops and drops it.

The weakness is that stopAutoRefresh only acts on the loader that exists at that moment. Nothing records that a stop was asked for. Suppose JavaScript calls stopAutoRefresh while a MoPub request is in flight. That request had been started by an earlier onSuccess with firstRequest true. When MoPub answers, onBannerLoaded runs this.setKeywords(""), then loadBanner(). loadBanner sees the stopped dtbLoader, stops it again, nulls it, and builds a new DTBAdRequest with setAutoRefresh(20) (or the configured interval if higher). It then calls loadAd(this). The stop is undone with no further call from JavaScript, and bids plus MoPub loads continue every refresh cycle. onBannerFailed follows the same path, so a failed banner restarts things just as well.

The same thing can happen one step earlier. If the Amazon request is already out when stop() is called, the SDK probably still delivers its answer to onSuccess. The stop most likely only cancels future refreshes, not the request that is already pending. With MoPub initialized and firstRequest true, that late bid calls loadAd. The MoPub result then goes through the restart path above. So even a stop that lands between bid and MoPub load is lost.

This matters most in onHostDestroy. Its comment claims the loader is stopped first "so that no Amazon callback can call loadAd on a view that is being destroyed". Today that is only true if no bid is pending. Nothing in onSuccess checks whether refreshing was stopped.

The fix I want is a single piece of state on the view that remembers the stop. I will add a private boolean autoRefreshStopped. stopAutoRefresh sets it before touching the loader, and loadBanner clears it. While it is set, onSuccess returns early. It does not set the keywords and does not call loadAd. The two MoPub callbacks still clear the keywords, but they call loadBanner only when the flag is clear. Everything else in those callbacks stays as it is: the resize, onSizeChange, onLoaded, and the onFailed message in the failure case. JavaScript still hears about a banner that was already on its way. It just stops the cycle from feeding itself.

I considered using the loader reference itself as the signal, for example by nulling dtbLoader in stopAutoRefresh and having the callbacks check for null. That conflicts with the documented contract that stopAutoRefresh keeps the loader while createAdView and loadBanner drop it. It also would not help in the MoPub callbacks, because loadBanner builds a new loader regardless of the old one. Comparing the responding request against dtbLoader in onSuccess is not possible either: the callback receives a DTBAdResponse, not the request that produced it. A boolean that only stopAutoRefresh raises and only loadBanner lowers is the smallest state that says what is meant.

Clearing the flag inside loadBanner keeps the public API unchanged. The view manager calls root.loadBanner() and root.stopAutoRefresh(), and both keep their names and meanings. loadBanner is also still called from the MoPub callbacks, but only when the flag is already clear, so clearing it there is a no-op. I will clear it before the existing try block. A loadBanner whose request setup throws still counts as a resume request. That matches what JavaScript asked for, and the next successful call behaves the same way.

Two examples. First, JavaScript stops while a MoPub load is pending. Under the present lines, onBannerLoaded restarts a loader with interval 20, and a new MoPub load follows on the second bid (the first bid after a restart only re-arms firstRequest). Under the new lines, onBannerLoaded resizes the view, sends onSizeChange and onLoaded, and leaves dtbLoader as the stopped instance. Nothing further is requested. Second, stop is called, then a pending bid arrives with firstRequest true. Today it sets keywords and calls loadAd, and firstRequest becomes false. Afterwards, onSuccess logs that the bid was ignored and returns. Keywords, firstRequest and MoPub all stay untouched.

Some edge cases remain. firstRequest is deliberately left alone when a bid is ignored. A later loadBanner therefore resumes with the same gate value it would have had, and the existing "first bid only sets keywords" behaviour after a restart is unchanged. setAdUnitID still goes through createAdView, which stops and drops the loader without touching the new flag. A unit change neither stops nor resumes refreshing in a way the caller did not ask for. onFailure from Amazon is unaffected: it never loaded MoPub, and it still reports onFailed. onHostDestroy needs no new code, because stopAutoRefresh now raises the flag before destroy(). Its comment becomes accurate, and I will reword it to say the protection covers in-flight bids too. Callbacks are expected on the main thread, so I keep the flag a plain field like firstRequest.

The documentation that describes the loop also has to change. The file header says each MoPub result restarts the Amazon loader through loadBanner. The loadBanner comment says both MoPub callbacks call it again. The stopAutoRefresh comment only talks about keeping the loader. The comments in both MoPub callbacks describe an unconditional restart. Each of these gets the qualifier that the restart happens unless stopAutoRefresh was called since the last loadBanner.

A test should pin down four things. After stopAutoRefresh, a simulated onBannerLoaded and onBannerFailed leave dtbLoader as the same stopped object and still emit their events. After stopAutoRefresh, onSuccess with MoPub initialized and firstRequest true does not call loadAd and does not change firstRequest. A subsequent loadBanner creates a new loader and lets the following MoPub result restart it as before. Without any stop, the existing cycle must behave exactly as today.

@@ -2,9 +2,10 @@
  * A MoPub banner view for React Native that gets an Amazon bid before each MoPub load. loadBanner
  * starts an auto-refreshing Amazon request with this view as its callback. onSuccess copies the
  * bid keywords into MoPub and, gated by firstRequest and MoPub initialization, calls loadAd. Each
- * MoPub result clears the keywords, restarts the Amazon loader through loadBanner, and reports to
- * JavaScript through events addressed to this view's id. The setters only store values that
- * loadBanner reads, so they must be called before loadBanner.
+ * MoPub result clears the keywords, restarts the Amazon loader through loadBanner unless
+ * stopAutoRefresh has been called since the last loadBanner, and reports to JavaScript through
+ * events addressed to this view's id. The setters only store values that loadBanner reads, so they
+ * must be called before loadBanner.
  */
 package com.garteno.MopubAmazon;
 
@@ -57,6 +58,12 @@
      * first bid only sets keywords and its refresh loads MoPub again.
      */
     public boolean firstRequest = true;
+    /**
+     * Set by stopAutoRefresh and cleared by loadBanner. While it is set, a late Amazon bid does not
+     * reach MoPub and a MoPub result does not restart the Amazon loader, so a stop holds until
+     * JavaScript asks for a banner again.
+     */
+    private boolean autoRefreshStopped = false;
 
     /**
      * MoPub's own auto-refresh is switched off, so new banners are driven only by the Amazon
@@ -141,9 +148,11 @@
 
     /**
      * The loader is stopped but kept, unlike createAdView and loadBanner, which also set it to
-     * null.
+     * null. The stop also holds against bids and MoPub results that are already in flight: they no
+     * longer load MoPub or start a new loader until loadBanner is called again.
      */
     public void stopAutoRefresh(){
+        autoRefreshStopped = true;
         try {
             if (dtbLoader != null)
                 dtbLoader.stop();
@@ -154,9 +163,13 @@
 
     /**
      * Every call stops and replaces the Amazon loader. Calling it again, as both MoPub result
-     * callbacks do, restarts the bid cycle from a new request.
+     * callbacks do while refreshing has not been stopped, restarts the bid cycle from a new
+     * request. A call also lifts an earlier stopAutoRefresh, so JavaScript resumes refreshing by
+     * calling it.
      */
     public void loadBanner(){
+
+        autoRefreshStopped = false;
 
         try {
 
@@ -237,6 +250,13 @@
     @Override
     public void onSuccess(DTBAdResponse dtbAdResponse) {
         try {
+            if (autoRefreshStopped) {
+                // A bid that was already on its way when the loader was stopped must not start a
+                // MoPub request, or its result would bring the bid cycle back.
+                Log.i("RNDFPAmazon", "bid ignored, auto refresh stopped");
+                return;
+            }
+
             this.setKeywords(dtbAdResponse.getMoPubKeywords());
             // This is repeated on every bid to keep MoPub's own refresh off after each load.
             this.setAutorefreshEnabled(false);
@@ -257,9 +277,11 @@
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
         // Clearing the keywords before restarting means the next MoPub request carries only the
-        // keywords from a fresh bid.
+        // keywords from a fresh bid. After stopAutoRefresh the loader is not restarted, so a
+        // banner that was already loading does not undo the stop.
         this.setKeywords("");
-        loadBanner();
+        if (!autoRefreshStopped)
+            loadBanner();
         try {
             final int viewLeft = this.getLeft();
             final int viewTop = this.getTop();
@@ -286,9 +308,10 @@
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
         // A failure goes through the same clear-and-restart path as a load, so bidding continues
-        // after a failed banner.
+        // after a failed banner unless auto refresh has been stopped.
         this.setKeywords("");
-        loadBanner();
+        if (!autoRefreshStopped)
+            loadBanner();
         try {
             // Handle various error types here.
             String message = "Unknown error";
@@ -355,8 +378,9 @@
     @Override
     public void onHostDestroy() {
         try {
-            // The loader is stopped first so that no Amazon callback can call loadAd on a view
-            // that is being destroyed.
+            // The loader is stopped first, which also marks refreshing as stopped, so that no
+            // Amazon callback, even for a bid already in flight, can call loadAd on a view that is
+            // being destroyed.
             stopAutoRefresh();
             ((ReactContext) getContext()).removeLifecycleEventListener(this);
             destroy();
